The broadcaster parse task calls its listener straight from the background thread, so every Activity that implements the listener gets its success or failure callback off the UI thread. It can't safely touch views there. Calling the task without an entry, or with a null one, crashes the worker instead of reporting a failure. Cancelling the task still lets the callback fire. I want results delivered on the UI thread, a clear failure message when no entry is given, and no callback after cancellation. Existing callers should keep their interface and the messages they get today.

The task takes one broadcaster entry string and splits it on ";;". If the split gives exactly 19 parts, they are copied into the member fields and passed in order to the CameraData constructor. The problem is where the outcome goes. The class extends AsyncTask with a Void result, and doInBackground itself calls mOnParseBroadcasterListCallback: onParseBroadcasterListSuccessful on a good entry, onParseBroadcasterFailed with "The camera's details could not be read." otherwise. onPostExecute only logs. So both listener methods run on the worker thread, which the file header admits.

The listener is the Activity. It is implemented by ActionBarTabsPager and by BroadcasterViewController, and both construct the task with themselves. An Activity that receives a CameraData will almost certainly want to show it. Doing that from a background thread either throws a wrong-thread error or forces every implementer to wrap its body in runOnUiThread. AsyncTask already has onPostExecute on the UI thread, and the task's parsing work is done by the time doInBackground returns, so the result should travel there.

I will make the task's result type CameraData. doInBackground returns the parsed object on success and null on failure. onPostExecute then decides which listener method to call. This fits the normal AsyncTask pattern better than the alternatives. One alternative is posting to the Activity with runOnUiThread from inside doInBackground, which keeps the odd thread hop and ignores cancellation. Another is publishProgress, which is meant for intermediate updates, not the single final outcome. Only the result type changes, not the parameter type. Callers still construct the task with an Activity and call execute with a String, so their code compiles unchanged.

A failure needs a reason, and null alone cannot carry one. I will add a private mFailureMessage that doInBackground sets before returning null, and onPostExecute passes it to onParseBroadcasterFailed. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The existing text "The camera's details could not be read." stays word for word, now as a constant, so whatever a caller shows for a malformed entry looks the same. onPostExecute falls back to that constant if the message is somehow unset, so the listener never gets a null string.

The second gap is the missing entry. The current comment says that with no arguments, array[0] throws outside any try and no callback is made. In practice that is worse than silence. AsyncTask rethrows the ArrayIndexOutOfBoundsException from doInBackground as a RuntimeException, which takes down the process. A null entry fails differently but just as fatally: Log.d(TAG, array[0]) refuses a null message, and the split would probably fail on null as well. I will check first for a null varargs array, an empty one, and a null first element. In all three cases the failure message becomes "No camera details were received." and the task returns null, which reaches the Activity as an ordinary failure callback. It gets its own message because "could not be read" would be misleading when there was nothing to read. I will rewrite the comment above that spot, because the "no callback is made" sentence would otherwise be false.

Cancellation comes almost for free. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Moving the listener calls into onPostExecute therefore means a cancelled task reports nothing. Today cancel cannot stop the callback, because doInBackground does not check isCancelled and calls the listener itself. I will add an onCancelled override that only logs, matching the logging already in onPreExecute and onPostExecute, so the quiet outcome is visible when debugging. I will document this on the interface and in the file header.

The parse logic does not change. The check is still cameraDetails.length == 19, so 18 or 20 fields are still rejected, and the comment about that stays correct. The 19 assignments and the positional constructor call stay as they are, and so does the comment warning that reordering either list silently swaps values. Only what follows the constructor changes: instead of calling the listener, doInBackground returns mCameraData. The else branch goes away. Any count other than 19 falls through to code that sets the unreadable message and returns null. The member fields are still written only in the background and only feed the constructor, so their doc comment still holds.

Take a well-formed entry with 19 parts separated by ";;". Today it builds a CameraData and calls onParseBroadcasterListSuccessful on the worker thread. With the new code, doInBackground returns that same object and onParseBroadcasterListSuccessful receives it on the UI thread. The object is identical field for field.

Now take "a;;b;;c". Assuming Utils.split behaves like a plain separator split, which it probably does, this gives 3 parts. Today onParseBroadcasterFailed("The camera's details could not be read.") runs on the worker thread. Afterwards the same call with the same text runs on the UI thread. Calling execute() with no strings goes from a crash to onParseBroadcasterFailed("No camera details were received.").

One behaviour difference is deliberate and callers may notice it: the thread the callbacks run on. Any caller that already wraps its callback body in runOnUiThread keeps working, since runOnUiThread runs immediately when already on the UI thread. A caller that did slow work inside the callback, expecting to be off the main thread, would now block the UI. That still has to be checked in the two implementers, but a parse-result callback probably only updates state or views. Another difference is timing. The callback now runs after doInBackground returns instead of during it, which matters only to code that compared the two orders, and nothing suggests any does.

The header comment needs rewriting to describe the new flow: the split happens in the background, a missing entry also reports failure, the result is returned and delivered in onPostExecute on the UI thread, and a cancelled task reports nothing. I will also put a short doc comment on OnParseBroadcasterListListener saying both methods arrive on the UI thread, exactly once per executed task unless it is cancelled first. Implementers read that contract, not the task's internals.

A test should pin down several things. First, a 19-field entry produces a success callback whose CameraData carries each field in its original position. Second, 18-field and 20-field entries both produce the failure callback with the unchanged unreadable text. Third, execute() with no arguments, or with a null string, produces the failure callback with the no-entry text instead of an exception. Fourth, with a test harness that runs AsyncTask on a controllable looper, callbacks arrive on the main thread, and none arrives when the task is cancelled before onPostExecute would run.

@@ -1,8 +1,10 @@
 /*
  * Turns one broadcaster entry string into a CameraData object, with no network access. The entry
- * is split on ";;" and must yield exactly 19 fields. These fields are copied in order into the
- * fields below and passed positionally to the CameraData constructor; any other count reports
- * failure. The result goes to the calling Activity's listener from the worker thread.
+ * is split on ";;" in the background and must yield exactly 19 fields. These fields are copied in
+ * order into the fields below and passed positionally to the CameraData constructor; any other
+ * count, or a missing entry, reports failure. The parsed object is handed back from
+ * doInBackground and the result goes to the calling Activity's listener on the UI thread, in
+ * onPostExecute. A cancelled task reports nothing.
  */
 package com.lanvirel.mywebcam.asynctasks;
 
@@ -13,11 +15,17 @@
 import com.lanvirel.mywebcam.model.CameraData;
 import com.lanvirel.mywebcam.utilities.Utils;
 
-public class ParseBroadcasterListAsyncTask extends AsyncTask<String, Void, Void> {
+public class ParseBroadcasterListAsyncTask extends AsyncTask<String, Void, CameraData> {
 	
 	private static final String TAG = ParseBroadcasterListAsyncTask.class.getSimpleName();
+	private static final String MESSAGE_NO_ENTRY = "No camera details were received.";
+	private static final String MESSAGE_UNREADABLE = "The camera's details could not be read.";
 	private Activity mActivity;
 	private CameraData mCameraData;
+	/**
+	 * Set in the background when parsing fails and read in onPostExecute to report the reason.
+	 */
+	private String mFailureMessage;
 	/**
 	 * Each of these fields holds one parsed value, is overwritten on every successful parse and
 	 * only feeds the constructor call.
@@ -42,6 +50,10 @@
 	private String username;
 	private String broadcastingType;
 	
+	/**
+	 * Both methods are called on the UI thread from onPostExecute, exactly once per executed
+	 * task unless it is cancelled first.
+	 */
 	public interface OnParseBroadcasterListListener {
 		public void onParseBroadcasterListSuccessful(CameraData cameraData);
 		public void onParseBroadcasterFailed(String message);
@@ -66,10 +78,14 @@
 	}
 
 	@Override
-	protected Void doInBackground(String... array) {
+	protected CameraData doInBackground(String... array) {
 		Log.d(TAG, "doInBackground");
-		// execute must be given at least one string. With none, array[0] throws here outside any
-		// try, so no callback is made.
+		// execute should be given one string. With none, or a null entry, the task reports the
+		// failure instead of throwing on the worker thread.
+		if (array == null || array.length == 0 || array[0] == null) {
+			mFailureMessage = MESSAGE_NO_ENTRY;
+			return null;
+		}
 		Log.d(TAG, array[0]);
 		
 		String [] cameraDetails = Utils.split(array[0], ";;");
@@ -103,16 +119,28 @@
 					ptzState, lockedState, id, path, gatewayIp, localIp,
 					localPort, deviceIp, type, archiveState, archiveUri,
 					cameraId, userId, username, broadcastingType);
-			mOnParseBroadcasterListCallback.onParseBroadcasterListSuccessful(mCameraData);
-		} else {
-			mOnParseBroadcasterListCallback.onParseBroadcasterFailed("The camera's details could not be read.");
+			// Delivered to the listener in onPostExecute, on the UI thread.
+			return mCameraData;
 		}
 		
+		mFailureMessage = MESSAGE_UNREADABLE;
 		return null;
 	}
 	
 	@Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(CameraData result) {
 		Log.d(TAG, "onPostExecute");
+		if (result != null) {
+			mOnParseBroadcasterListCallback.onParseBroadcasterListSuccessful(result);
+		} else {
+			mOnParseBroadcasterListCallback.onParseBroadcasterFailed(
+					mFailureMessage != null ? mFailureMessage : MESSAGE_UNREADABLE);
+		}
     }
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d(TAG, "onCancelled");
+	}
 }
